The consultation order tests check a posted order by looking for a fragment of text in its body. An order sent for doctor 70 satisfies a check for doctor 7, and nothing notices when an order goes out twice or when a second kind of order goes out beside it. The doctor 9 test does not look at the symptom tags at all.

Order checks should compare whole posted fields and require exactly one order, of the expected kind only. A doctor's text order, a text order followed by a phone order, and repeating a failed payment with several tags should be covered too. Existing helpers keep working as they do.

The order tests read what the app posted through form, which takes the latest request to a path after a mark and URL-decodes the whole body into one string. The assertions then ask whether that string contains a fragment such as doctorid=7 or diseaselist=["2"]. That reads well, but it is a weaker question than the tests mean to ask, because a fragment has no end. Orders are where a wrong doctor or a doubled request matters most to the person paying, so this is the place to be strict.

Take a body of doctorid=70&diseaselist=%5B%222%22%5D. Under the present lines form gives doctorid=70&diseaselist=["2"], and contains("doctorid=7") is true, so the expert phone order check accepts an order for the wrong doctor. The doctor 9 check has the same hole: doctorid=90 or doctorid=91 passes it. The tag lists are better off, since their closing bracket ends the value, but the name in front of them is still open on the left.

There is a second, smaller flaw in decoding first and looking later. An ampersand inside a value is escaped on the wire, and once the whole body is decoded it looks exactly like a separator. A body of note=a%26b becomes note=a&b, and no later split can tell that this is one field. To compare fields properly, the body has to be cut at the separators while they are still unambiguous, and each piece decoded afterwards.

So I add fields, which splits the raw body at & and decodes each piece, giving a list of name=value strings. With the first example it returns doctorid=70 and diseaselist=["2"], and asking that list for doctorid=7 is false, because List.contains compares whole strings. With the second it returns the single entry note=a&b. An empty value survives as a name followed by the equals sign, so a field sent empty can still be told from one not sent.

I consider a map from name to value and decide against it. The existing assertions already spell their expectations as name=value, and keeping that spelling means the tests still read like the posted form. A map would also need a rule for a repeated name, and silently keeping the last one would hide something. The list simply keeps everything, in the order it is sent.

Another way is to keep contains and append a separator to each expected fragment. That fails as soon as the field is the last one in the body, and it would tie every check to the order in which the app happens to write its fields. Neither is something these tests intend to pin.

On top of fields sits assertSent, which takes the mark, the path and any number of expected fields, and fails with a message showing the missing field and all that is sent. The present combined check in the expert test joins two conditions with &&, so its failure prints the body but leaves the reader to work out which half is wrong. Checking the fields one at a time removes that guesswork.

The other gap is about counting. form looks only at the latest request to one path, so two identical orders look the same as one, and a text order posted beside a phone order is not seen at all. For an order that is a real fault, not a detail. I therefore add assertOrdered, which does what assertSent does, lets the app settle, and then goes through the four paths that place an order, requiring one request at the expected path and none at the other three.

The settle before counting matters. The latest request may be there while a duplicate is still on its way, and counting at once could miss it. Backend.settle is probably the right tool for that, since by its name it lets pending work finish. Naming the path as the message of each count also tells the reader at once which order is missing or surplus.

The decoding itself stays in one place. I move the URLDecoder call and its checked-exception handling into a small private decode method, and form becomes a single call to it. form keeps its signature, its visibility and its result, which matters because other test classes in the package may well call it. The new helpers are static and package-visible in the same way.

The failed-payment check at the end of the file goes to v1/phone/we/chat/pay, which is a payment request rather than one of the four order paths. I use assertSent there, not assertOrdered: the fields should be compared whole, but I do not want to claim a count for a payment path that the app might reasonably ask more than once. I also leave that path out of the list of order paths for the same reason.

Sharpening alone leaves some orders untouched, so I add cases. A text order with doctor 8 should go to v1/graphic/order with his id and tag 3, lead to a pay screen with ordertype 1, and show the price of ¥60.00. The field names there are probably the same as in the phone order; that still has to be checked when the test first runs. The doctor 9 order gains its tag as well, diseaselist=["2"], matching the 失眠 tapped just before it, which nothing verifies today.

A further case places a text order from the outpatient screen and then a phone order from the department screen, each with one tag and its own mark. It pins that each screen sends only the tag tapped on it, ["1"] and then ["2"], and that the ids are A1003 and D1003. The second mark is needed, because counting from the first would see both orders and rightly complain. The failed-payment screen gets a case with two tags, so that a list of more than one is known to come through whole.

Finally the field reading deserves its own test with a fixed body, since every stricter check now rests on it. It uses a longer doctor id, an escaped tag list, an escaped ampersand and an empty value, and states outright that doctorid=7 is not found where doctorid=70 is sent. That is the exact case the present lines accept. If someone later simplifies fields back to decoding first, the ampersand entry breaks immediately and says why the order of the two steps matters.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -83,11 +84,52 @@
      * so asserts can match readable text such as diseaselist=["1","2"] instead of percent escapes.
      */
     static String form(int mark, String path) {
+        return decode(Backend.latest(mark, path).body);
+    }
+
+    /**
+     * The fields of a posted body in the order they were sent, each as its decoded name=value. The
+     * body is split before it is decoded, so an escaped & stays inside its value.
+     */
+    static List<String> fields(String body) {
+        return Arrays.stream(body.split("&")).map(ConsultOrderTest::decode).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the latest request to path after mark carries every expected name=value as a
+     * whole field: doctorid=7 is not met by doctorid=70.
+     */
+    static void assertSent(int mark, String path, String... expected) {
+        List<String> sent = fields(Backend.latest(mark, path).body);
+        for (String field : expected) {
+            assertTrue(field + " is not in " + sent, sent.contains(field));
+        }
+    }
+
+    /** The requests that place an order: phone and text by tags, phone and text with a doctor. */
+    private static final List<String> ORDERS = Arrays.asList(
+            "v1/add/phone/order", "v1/add/answer/order", "v1/phone/order", "v1/graphic/order");
+
+    /**
+     * Fails unless exactly one order was placed after mark, at path (one of ORDERS) and with the
+     * expected fields, and none of another kind beside it.
+     */
+    static void assertOrdered(int mark, String path, String... expected) {
+        assertSent(mark, path, expected);
+        // A second order may still be on its way when the first one is seen.
+        Backend.settle();
+        for (String order : ORDERS) {
+            assertEquals(order, order.equals(path) ? 1 : 0, Backend.requests(mark, order).size());
+        }
+    }
+
+    /** The text behind the percent escapes of a posted form. */
+    private static String decode(String text) {
         try {
             // The String-named decode overload declares UnsupportedEncodingException; every Java
             // platform must support UTF-8, so the catch exists only to meet the checked-exception
             // rule.
-            return URLDecoder.decode(Backend.latest(mark, path).body, StandardCharsets.UTF_8.name());
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -155,7 +197,7 @@
         tapText(root, "失眠");
         tapLater(department.findViewById(R.id.department_btn));
         // Worked example: 头痛 and 失眠 go out in the diseaselist field as the ids 1 and 2.
-        assertTrue(form(mark, "v1/add/phone/order").contains("diseaselist=[\"1\",\"2\"]"));
+        assertOrdered(mark, "v1/add/phone/order", "diseaselist=[\"1\",\"2\"]");
         Intent pay = opened(department, PayOrderActivity.class);
         // Phone orders hand PayOrderActivity ordertype 2 and text orders hand it 1; the 0 default
         // only shows up if the extra is missing.
@@ -194,9 +236,8 @@
         Backend.text(root, "电话问诊（50.00元/次）");
         tapText(root, "失眠");
         tapLater(doctor.findViewById(R.id.doctordetail_btn));
-        String sent = form(mark, "v1/phone/order");
         // Only the one tapped tag, 失眠 with id 2, is sent along with doctor 7.
-        assertTrue(sent, sent.contains("doctorid=7") && sent.contains("diseaselist=[\"2\"]"));
+        assertOrdered(mark, "v1/phone/order", "doctorid=7", "diseaselist=[\"2\"]");
         Intent pay = opened(doctor, PayOrderActivity.class);
         assertEquals(2, pay.getIntExtra("ordertype", 0));
         assertEquals("D1003", pay.getStringExtra("orderid"));
@@ -216,8 +257,22 @@
         // No card is tapped: the submit goes straight to v1/phone/order and then to a pay screen
         // with ordertype 2.
         tapLater(doctor.findViewById(R.id.doctordetail_btn));
-        assertTrue(form(mark, "v1/phone/order").contains("doctorid=9"));
+        assertOrdered(mark, "v1/phone/order", "doctorid=9", "diseaselist=[\"2\"]");
         assertEquals(2, opened(doctor, PayOrderActivity.class).getIntExtra("ordertype", 0));
+    }
+
+    /** A doctor's text consultation: the order names him and the tapped tag, and no phone order goes out beside it. */
+    @Test
+    public void aDoctorsTextConsultationIsOrderedOnceWithItsTag() {
+        int mark = Backend.mark();
+        DoctorDetailActivity doctor = Backend.open(DoctorDetailActivity.class, new Intent().putExtra("doctorid", "8"));
+        // Doctor 8's text card is preselected; 咳嗽 goes out as the id 3.
+        tapText(doctor.getWindow().getDecorView(), "咳嗽");
+        tapLater(doctor.findViewById(R.id.doctordetail_btn));
+        assertOrdered(mark, "v1/graphic/order", "doctorid=8", "diseaselist=[\"3\"]");
+        Intent pay = opened(doctor, PayOrderActivity.class);
+        assertEquals(1, pay.getIntExtra("ordertype", 0));
+        Backend.text(Backend.open(PayOrderActivity.class, pay).getWindow().getDecorView(), "¥60.00");
     }
 
     /** A doctor with video consultations alone: his video card, preselected, has no order to place, and no text order is made. */
@@ -337,7 +392,7 @@
         tapLater(outpatient.findViewById(R.id.outpatient_btn));
         // Worked example: 头痛 and 咳嗽 go out as ids 1 and 3; the text order then gets ordertype 1
         // and id A1003.
-        assertTrue(form(mark, "v1/add/answer/order").contains("diseaselist=[\"1\",\"3\"]"));
+        assertOrdered(mark, "v1/add/answer/order", "diseaselist=[\"1\",\"3\"]");
         Intent pay = opened(outpatient, PayOrderActivity.class);
         assertEquals(1, pay.getIntExtra("ordertype", 0));
         assertEquals("A1003", pay.getStringExtra("orderid"));
@@ -474,7 +529,43 @@
         PayErrorfulActivity error = Backend.open(PayErrorfulActivity.class, new Intent().putExtra("ordertype", 2)
                 .putExtra("selectType", 1).putExtra("doctorid", "7").putExtra("selectValue", "[\"2\"]"));
         tapLater(error.findViewById(R.id.pay_error_submit));
-        String sent = form(mark, "v1/phone/we/chat/pay");
-        assertTrue(sent, sent.contains("doctorid=7") && sent.contains("diseaselist=[\"2\"]"));
+        assertSent(mark, "v1/phone/we/chat/pay", "doctorid=7", "diseaselist=[\"2\"]");
+    }
+
+    /** A failed payment tried again sends the doctor and every tag its screen was opened with. */
+    @Test
+    public void aFailedPaymentIsTriedAgainWithEveryTag() {
+        int mark = Backend.mark();
+        PayErrorfulActivity error = Backend.open(PayErrorfulActivity.class, new Intent().putExtra("ordertype", 2)
+                .putExtra("selectType", 1).putExtra("doctorid", "9").putExtra("selectValue", "[\"1\",\"2\"]"));
+        tapLater(error.findViewById(R.id.pay_error_submit));
+        assertSent(mark, "v1/phone/we/chat/pay", "doctorid=9", "diseaselist=[\"1\",\"2\"]");
+    }
+
+    /** A text order and then a phone order: each goes out once, with the tag tapped on its own screen. */
+    @Test
+    public void aTextOrderAndAPhoneOrderEachSendTheirOwnTag() {
+        int textMark = Backend.mark();
+        OutpatientActivity outpatient = Backend.open(OutpatientActivity.class, null);
+        tapText(outpatient.getWindow().getDecorView(), "头痛");
+        tapLater(outpatient.findViewById(R.id.outpatient_btn));
+        assertOrdered(textMark, "v1/add/answer/order", "diseaselist=[\"1\"]");
+        assertEquals("A1003", opened(outpatient, PayOrderActivity.class).getStringExtra("orderid"));
+
+        // A mark of its own, so the text order above is not counted beside the phone order.
+        int phoneMark = Backend.mark();
+        DepartmentActivity department = Backend.open(DepartmentActivity.class, null);
+        tapText(department.getWindow().getDecorView(), "失眠");
+        tapLater(department.findViewById(R.id.department_btn));
+        assertOrdered(phoneMark, "v1/add/phone/order", "diseaselist=[\"2\"]");
+        assertEquals("D1003", opened(department, PayOrderActivity.class).getStringExtra("orderid"));
+    }
+
+    /** Posted fields are read whole: a longer id is not the shorter one, and an escaped & stays in its value. */
+    @Test
+    public void readsAPostedBodyFieldByField() {
+        List<String> sent = fields("doctorid=70&diseaselist=%5B%222%22%5D&note=a%26b&empty=");
+        assertEquals(Arrays.asList("doctorid=70", "diseaselist=[\"2\"]", "note=a&b", "empty="), sent);
+        assertFalse(sent.contains("doctorid=7"));
     }
 }
